The item picker for sales receipt lines talks to the item details screen through bare numbers. It starts that screen with request code 0, matches `case 0` when the result comes back, and treats result code 4 as "remove this line". The meaning of each number lives only in nearby comments, and the two 0s must be kept in step by hand. I'd like both codes to have names that say what they mean, used wherever they appear in this screen. Their values, and how the screen behaves, must not change.

Today the screen starts the details activity from onItemClick with `startActivityForResult(..., 0)`. The result comes back in onActivityResult, which switches on `requestCode` and acts only under `case 0:`. Inside that case, `resultCode == RESULT_OK` finishes the screen and passes the data on, and `resultCode == 4` removes the line at the returned index and saves. Only a comment explains the 0 and the 4. The sentence "Request code 0 sends the details screen's result back to onActivityResult above" exists only to tie the two zeros together by hand.

That is the awkwardness I want to fix. The request code is one value written in two methods, and nothing links them but a comment. Anyone who adds a second request, for example another screen opened from this list, has to spot both literals and keep them distinct. The 4 is worse. It sits next to the platform's named `RESULT_OK`, but it is a bare number whose meaning, "the details screen asked to remove the line", lives only in a comment.

The clearer idiom is the usual Android one: name the request code and the custom result code as constants in the activity, and use those names at every place the literal appears now. I'll add `REQUEST_ITEM_DETAILS` with value 0 and `RESULT_REMOVE_LINE` with value 4, each with a short doc comment that says who sends it and who reads it. The `case` label, the `else if` condition and the request code passed to startActivityForResult then use these names.

I considered two other shapes. One replaces the single-case switch with a plain `if (requestCode == ...)`. That would re-indent the whole body of onActivityResult for little gain, and the switch reads fine once its label has a name. The other makes `RESULT_REMOVE_LINE` visible to the details screen so both ends share it. That screen is not part of this work, though. The value 4 is what it returns now, so the constant must hold exactly 4, and its comment says so. I keep both constants private, because no other code refers to them yet. Widening them later costs nothing.

Behaviour must stay identical, so the values are the whole point. Take a click on the third item while the screen was started with ACTION_PICK. Now the details screen is started with request code 0. If it answers with result code 4 and index 2, `case 0` matches, `resultCode == 4` holds, and `getItems().get(2)` is removed and saved. With the new constants, `REQUEST_ITEM_DETAILS` is 0 and `RESULT_REMOVE_LINE` is 4, so the same call goes through the same branch. If the details screen returns RESULT_OK, both versions call `setResult(RESULT_OK, data)` and finish. A result with some other code, say 1, only logs and, when searchText is set, starts an analytics session in either version.

Some comments have to change with the names. The comment above the startActivityForResult call names "Request code 0", and it should name the constant instead. The comment "result code 4: the details screen asked to remove the line" becomes a plain description of the branch, since the condition now carries the meaning. The file's opening summary says "result code 4 removes the line". I'll reword it to refer to the remove-line result code and keep the value 4 in parentheses, so the summary stays accurate for someone reading it without the code.

Other parts of the file stay as they are. The extras and their defaults, the debug logs, the analytics calls and the lazy building of the manager are all untouched. Callers start this activity with their own request codes, and those are unaffected. The constants change nothing the activity sends to or expects from its callers. The index travels under `sequenceIdKey` exactly as before.

A test should pin down the removal path through the new names. It would start the screen with ACTION_PICK and a data URI, simulate a click, and deliver a result with `REQUEST_ITEM_DETAILS` and `RESULT_REMOVE_LINE` carrying index 0. It should then check that the line is gone from the saved items. A second case should deliver RESULT_OK and check that the screen finishes with the same data. The existing edit-sales-receipt test already drives this picker together with the details screen, so that flow should keep passing unchanged.

@@ -3,8 +3,8 @@
  * the item, by its database row id, to a SalesReceiptManager loaded from the intent's data URI,
  * saves the lines back to that URI and opens the item details screen for the new line. The manager
  * is built in onResume, or in onActivityResult if it is still missing. A RESULT_OK from the
- * details screen finishes this screen and passes the data on, while result code 4 removes the line
- * at the returned list index and saves.
+ * details screen finishes this screen and passes the data on, while the remove-line result code (4)
+ * removes the line at the returned list index and saves.
  */
 package com.intuit.qbo.salesreceipt.ui;
 
@@ -28,6 +28,18 @@
 {
 	 
  
+  /**
+   * Request code for the item details screen opened from onItemClick; onActivityResult only
+   * handles results that come back under it.
+   */
+  private static final int REQUEST_ITEM_DETAILS = 0;
+
+  /**
+   * Result code with which the item details screen asks for its line to be removed. The value
+   * stays 4, as the details screen returns that number.
+   */
+  private static final int RESULT_REMOVE_LINE = 4;
+
   /**
    * Built only when the intent carries a data URI, and stays null otherwise.
    */
@@ -60,7 +72,7 @@
 	super.onActivityResult(requestCode, resultCode, data);
 	switch (requestCode)
 	{
-		case 0:
+		case REQUEST_ITEM_DETAILS:
 		{
 			Utils.debugLog("SBAIndia",   "QBOSRItemListActivity : onActivityResult  list activity cache.sequenceId  ;result code ->" + resultCode);
 		    if ( this.searchText != null  ) 
@@ -72,8 +84,8 @@
 		    	setResult(RESULT_OK, data);
 		    	finish();
 		    }
-		    // result code 4: the details screen asked to remove the line
-		    else if (resultCode == 4)
+		    // The details screen asked to remove the line.
+		    else if (resultCode == RESULT_REMOVE_LINE)
 		    {
 		    	// This is a position in getItems(), as onItemClick sent it to the details screen,
 		    	// not a sequence id; for example, the third line arrives as 2.
@@ -151,10 +163,10 @@
 					 showErrorDialog(R.string.item_detail_error_addingitem);
 					 return;
 				}
-	    // Request code 0 sends the details screen's result back to onActivityResult above.
+	    // REQUEST_ITEM_DETAILS sends the details screen's result back to onActivityResult above.
 	    QBOSRItemListActivity.this.startActivityForResult(new Intent(view.getContext(), QBOSRItemDetailsActivity.class)
 		 .setAction(Intent.ACTION_PICK).setData(getIntent().getData())
-		 .putExtra(QBOAddTransactionActivity.sequenceIdKey, itemIndex), 0);
+		 .putExtra(QBOAddTransactionActivity.sequenceIdKey, itemIndex), REQUEST_ITEM_DETAILS);
 	   
 		}
   }
